The R2C5 grid module fires its exposure event every time its row is bound, not once when the module is shown. Scrolling the module off screen and back, or any change notification that rebinds the row, sends another exposure for the same module and inflates module exposure counts. Each loaded module should be tracked once, and a fresh page load should be tracked again.

In `bindViewHolder` the first thing that happens is that an `ExposeEvent` is built, filled with `moduleName`, `modulePosition` (the adapter position plus one) and `style`, and handed to `UbtManager.getInstance().track`. Nothing limits this. `bindViewHolder` runs every time the outer list binds this row. That happens when the row scrolls back into view through a recycled holder, and when the outer adapter is notified of a change. Each of those binds reports the same module as newly exposed. Take a module at position 2 that the user scrolls past and back to three times. Today that produces three events, each with `modulePosition` 3. The analytics meaning of the event is "this module was shown on this page". It should fire once for that module.

I want to remember which module instances have already been reported. The delegate is created once and added to the outer adapter, so the delegate itself is the right place to keep that memory. Keeping it on `GridModuleHolder` would not work. Holders are recycled across positions, and a module scrolled back in usually lands in a different holder, so a per-holder flag would still double-count. I key the memory on the `HomePageModel` object rather than on `moduleId` or the position. When the page is reloaded, the response probably arrives as new model objects. Those new objects are not in the set, so they are reported again, and that is the wanted behaviour for a fresh load. Positions shift between loads, so they make a poor key.

To avoid holding every model from every past load forever, the set is backed by a `WeakHashMap`, wrapped with `Collections.newSetFromMap`. Once the outer list drops an old page's models, their entries can be collected. `HomePageModel` is a network response type and probably keeps the default identity `equals`, so the set behaves as an identity set. If it turns out to compare by content, a reload with identical content would not re-expose, and that still has to be checked. Binding happens on the main thread, so the unsynchronised set is safe here.

The guard wraps only the exposure block. Everything after it runs on every bind, exactly as now: the footer title, the header visibility for `moreStyleId` "none", the click listener, and the `bindModule`/`updateGames` hand-off to `GameGridAdapter`. A recycled holder must always show the current module's content. The change needs three `java.util` imports and a field next to `bindViewHolder`. No other file needs to change. The call site in the home fragment still just constructs the delegate.

Under the new code, the position-2 example produces one event with `modulePosition` 3 on the first bind. The second and third binds of the same model object skip tracking but still bind the grid. A test should bind the same model twice and expect a single `track` call. It should then bind a new `HomePageModel` instance with the same data and expect a second call. It should also confirm that `updateGames` runs on every bind regardless of tracking.

@@ -24,6 +24,10 @@
 import com.cytavel.hiubt.event.BaseUbtEvent;
 import com.cytavel.hiubt.event.ExposeEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GridModuleDelegate extends AdapterDelegate<HomePageModel, GridModuleDelegate.GridModuleHolder> {
 
     @Override
@@ -46,13 +50,22 @@
         return new GridModuleHolder(view, binding);
     }
 
+    // Modules whose exposure has already been tracked. Weak keys let the models of an earlier page
+    // load go away once the list no longer holds them.
+    private final Set<HomePageModel> exposedModules =
+            Collections.newSetFromMap(new WeakHashMap<HomePageModel, Boolean>());
+
     @Override
     public void bindViewHolder(final GridModuleHolder holder, final int position, final HomePageModel model) {
-        BaseUbtEvent baseUbtEvent = new ExposeEvent("entertainment","entertainment_app_home","entertainment_app_home_module","entertainment_app_home_module",1);
-        baseUbtEvent.putBusinessInfo("moduleName",model.moduleTitle);
-        baseUbtEvent.putBusinessInfo("modulePosition",position+1);
-        baseUbtEvent.putBusinessInfo("style",model.styleId);
-        UbtManager.getInstance().track(baseUbtEvent);
+        // Rebinding the same module (scrolled back into view, or a change notification) is not a new
+        // exposure; only the first bind of each module instance is tracked.
+        if (exposedModules.add(model)) {
+            BaseUbtEvent baseUbtEvent = new ExposeEvent("entertainment","entertainment_app_home","entertainment_app_home_module","entertainment_app_home_module",1);
+            baseUbtEvent.putBusinessInfo("moduleName",model.moduleTitle);
+            baseUbtEvent.putBusinessInfo("modulePosition",position+1);
+            baseUbtEvent.putBusinessInfo("style",model.styleId);
+            UbtManager.getInstance().track(baseUbtEvent);
+        }
 
         holder.binding.footerText.setText(model.moduleTitle);
         // A moreStyleId of "none", in any letter case, hides the header link; the click listener
